The home screen's drawer and back button don't work together well. If the drawer is open, pressing back skips closing it and goes straight to the screen's normal back handling, which can close the home screen. Tapping the settings item while settings are already showing adds another copy, so back has to be pressed once per copy. After backing out of settings to the home content, the recorded drawer selection still says settings. Back should close an open drawer first. Repeated taps on settings should not stack copies. The recorded selection should clear once the home content is showing again.

Today the navigation listener stores the tapped item's id in the static idDrawerSelected. When that id is R.id.nav_settings, it replaces main_container with a new SettingsFragment and adds the transaction to the back stack. It then closes the drawer and returns true. The activity does not override back handling, so a back press always goes to the default handling of AppCompatActivity.

That gives three small but real defects. First, back while the drawer is open does not close the drawer. It pops the settings entry or leaves the home screen behind the still-open drawer. Second, the settings branch has no check for what is already in main_container. Each tap on settings pushes another back-stack entry. Third, idDrawerSelected is never reset. Its comment says it keeps the last tapped id, so after the user backs out of settings it still reports settings even though home content is on screen.

Here is a concrete trace. Start on the home content and tap settings twice through the drawer. With the present code, the back stack holds two entries and the first back press only swaps one SettingsFragment for the other. A second back press is needed to see the home content, and idDrawerSelected stays at R.id.nav_settings throughout. With the new code, the second tap finds a SettingsFragment already in main_container and only closes the drawer. The stack holds one entry, one back press returns home, and the back-stack listener sets idDrawerSelected to 0 when the count reaches 0.

For the drawer, I override onBackPressed. If drawerLayout reports the start drawer open, it closes it, using the same GravityCompat.START the listener already passes to closeDrawer. Otherwise it defers to super. With the drawer open on home, back now closes the drawer and the activity stays. Before, back went straight to the default handling. With the drawer closed, nothing changes: settings pop as before, and the home screen leaves as before.

For duplicates, I add a small private helper that asks the support fragment manager which fragment is in R.id.main_container and checks whether it is a SettingsFragment. The settings branch then requires both the id match and the helper returning false. I considered comparing idDrawerSelected to its old value before overwriting it. That is wrong for two reasons. SettingsFragment itself writes idDrawerSelected. The static also outlives the activity, so after a recreate it would say nothing reliable about what main_container holds. The fragment manager is the real source of truth, and it also restores the fragment across rotation, so the check stays right after a recreate.

One edge remains. commit is asynchronous, so two taps landing before the first transaction executes could both see an empty container. That is unlikely because the first tap already closes the drawer. I leave it rather than forcing executePendingTransactions, which would change when the fragment appears for every caller.

For the reset, I register a FragmentManager.OnBackStackChangedListener in onCreate. When getBackStackEntryCount() is 0, it sets idDrawerSelected back to 0. The listener belongs to this activity's fragment manager, so each recreated instance registers its own and nothing outlives the activity. The other place that writes the static is SettingsFragment, which probably sets it to R.id.nav_settings again whenever it is shown. So the value is right again as soon as settings reappear, and resetting on the way out only removes the stale claim.

I deliberately do not try to clear the visual check mark in navigationView. The menu's single-choice checking makes unchecking through setChecked(false) unreliable, and the task does not ask for it. The reset only concerns the static field.

Callers keep working. SettingsFragment still assigns idDrawerSelected and calls navigationView.setCheckedItem. The static navigationView is still reassigned in every onCreate. The tests that call performIdentifierAction for R.id.nav_settings once, on fresh home content, still get a SettingsFragment and a checked settings item, because the container holds no SettingsFragment at that moment. The one observable difference for other code is that idDrawerSelected returns to 0 after settings are popped. The comment on the field has to say so, and the file header must describe the new back and duplicate behaviour too.

A test should pin down four things. Opening the drawer and pressing back should leave the activity running with the drawer closed. Triggering the settings action twice should leave a back-stack count of 1. One back press after that should show the home content with idDrawerSelected equal to 0. Triggering settings once should still report R.id.nav_settings as the checked item, as the existing assertion expects.

The only new import is androidx.fragment.app.FragmentManager, for the listener interface. The fragment library is already on the classpath, since getSupportFragmentManager is called here.

@@ -3,7 +3,9 @@
  * to analytics on every create, and two listeners. The static navigationView is reassigned in each
  * onCreate, so code reading it from elsewhere sees the drawer of the most recently created
  * activity. The drawer listener records the chosen item in the static idDrawerSelected. Only the
- * settings item changes content, through a fragment transaction.
+ * settings item changes content, through a fragment transaction, and only when settings are not
+ * already shown. Back closes an open drawer before it does anything else, and once back returns to
+ * the home content idDrawerSelected is cleared.
  */
 package com.renritix.main;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.SurahRahman.R;
 import com.google.android.material.navigation.NavigationView;
@@ -35,7 +38,9 @@
     public static NavigationView navigationView;
     /**
      * Holds the id of the last drawer item tapped, whichever it was. It is 0 until the first
-     * selection and keeps its value across activity instances because it is static.
+     * selection and goes back to 0 whenever back empties the fragment back stack and the home
+     * content shows again. Otherwise it keeps its value across activity instances because it is
+     * static.
      */
     public static int idDrawerSelected;
     Toolbar toolbar;
@@ -78,13 +83,26 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 idDrawerSelected = item.getItemId();
                 // Every other item only closes the drawer below.
-                if (idDrawerSelected == R.id.nav_settings) {
+                // Tapping settings while settings are already shown would stack a second copy
+                // that back has to pop separately, so then it only closes the drawer.
+                if (idDrawerSelected == R.id.nav_settings && !isSettingsShown()) {
                     // On the back stack, so back returns to the home content.
                     getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new SettingsFragment()).addToBackStack(null).commit();
                 }
                 drawerLayout.closeDrawer(GravityCompat.START);
                 // Returning true lets NavigationView show the tapped item as selected.
                 return true;
+            }
+        });
+
+        // When back pops the last entry the home content is showing again, so the recorded
+        // drawer selection no longer names a screen on display.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    idDrawerSelected = 0;
+                }
             }
         });
     }
@@ -96,4 +114,25 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    /**
+     * An open drawer is closed first; only with the drawer closed does back pop settings or leave
+     * the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when main_container currently holds a SettingsFragment, including one restored after a
+     * recreate.
+     */
+    private boolean isSettingsShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SettingsFragment;
+    }
 }
